The local transfer client does not tell files and directories apart. Creating a directory where a plain file of that name exists reports success. Deleting a "file" that is really an empty directory removes the directory. A recursive directory delete aimed at a plain file, or at a folder that cannot be read, dies with a NullPointerException. Changing into a plain file is accepted. Uploading onto an existing directory fails only after a pointless retry.

Each of these cases should fail with a clear FtpFailureException that names the path, as a real server would. The client is used in place of a real one, so callers should see the same kind of failure.

The client maps every remote operation onto `java.io.File` calls below the deployment folder. Almost every operation assumes the path has the kind it expects. `mkdir` guards with `!file.exists() && !file.mkdirs()`, so any existing entry counts as success, including a regular file. `deleteFile` calls `file.delete()`, which removes an empty directory just as happily as a file. The recursive branch of `deleteDir` checks `file.exists()` and then iterates over `file.listFiles()`. For a regular file, or a directory the process may not read, that array is null. The existing comment already admits this ends in a NullPointerException, and it sits on the wrong branch.

`chdir` only concatenates strings. It will set `currentDir` to a path that is a plain file, and every later relative operation then builds paths beneath a file. In `putFile`, a remote path that resolves to an existing directory makes the copy fail with an IOException. The catch block then reconnects (a no-op here), calls itself again with retry false, and fails a second time. The caller gets a generic IOException after a retry that could never succeed.

Take `mkdir("out")` when installHome/deploy/host/out is a plain file. Today `exists()` is true, so the method returns normally, and the caller goes on to upload into something that is not a folder. After the change, the same call throws FtpFailureException with the text "Can't create directory: <path> (a file of that name exists)". An existing directory still returns quietly, and a missing one is still created with `mkdirs()`. The old "Can't create directory: " message is kept for a failed `mkdirs()`.

Take `deleteDir("logs", true)` when logs is a regular file. Today `exists()` is true, `listFiles()` gives null, and the for loop throws NullPointerException. After the change, a path that exists but is not a directory is refused up front with "Unable to delete directory <path>: it is not a directory". A directory whose listing comes back null gets its own "Unable to list directory <path>" failure. With both checks in front of the loop, the misleading comment about the NullPointerException goes away. These checks stay inside the `recursive` branch on purpose. The non-recursive call is documented as deleting nothing and raising nothing, and I do not want to change that contract as a side effect. A missing path still falls through to `file.delete()` and the existing "Unable to delete directory" message, as before. The recursive calls for subfolders go through the same method, so they get the same protection.

For `deleteFile`, I refuse a directory before calling `delete()` and reuse the existing message with ": it is a directory" appended. Directories have their own operation, and a silent directory removal through the file call is surprising. A missing or undeletable file still produces the old message unchanged.

For `chdir`, I remember the previous `currentDir` before resolving. After resolving, if the new path exists and is not a directory, I restore the old value and throw. I deliberately do not require the directory to exist. `putFile` creates missing parent folders itself, so callers probably change into folders that appear only on first upload, and a strict existence check would break them. Restoring the old directory matters: a failed change should leave the client where it was, not pointing into a file.

For `putFile`, the check goes right after `toPath` is resolved and before the source stream is opened. If `toPath` is an existing directory, an FtpFailureException names both the local file and the target. This avoids the pointless retry and gives a precise message. It is also why I do not treat the case inside the catch block, which would still go through the retry logic. The order of failures changes slightly: a missing local file aimed at a directory now reports the directory problem instead of FileNotFoundException. I accept that, since either way the transfer could not succeed.

I leave the listing methods alone. Listing a file still yields an empty array, because the inherited `exists` check in the parent class probably relies on listings, and turning that into an exception could break existence checks on missing paths. That needs its own look.

Tests should pin down several cases. `mkdir` on a path held by a plain file throws, while on an existing directory it stays silent. `deleteFile` on an empty directory throws and leaves the directory in place. `deleteDir(path, true)` on a plain file throws FtpFailureException instead of NullPointerException. `deleteDir(path, false)` on a plain file still does nothing. `chdir` into a plain file throws and leaves `pwd()` unchanged, while `chdir` into a missing folder still succeeds. `putFile` onto an existing directory throws FtpFailureException and leaves the directory's contents untouched.

@@ -135,6 +135,7 @@
     }
 
     public void chdir(String path) throws IOException, FtpFailureException {
+        String previousDir = currentDir;
         // A leading slash means the deployment folder is the root: "/out" becomes
         // installHome/deploy/host/out, not /out on the local disk.
         if (currentDir == null || path.startsWith("/")) {
@@ -145,6 +146,15 @@
         else {
             currentDir = combinePaths(currentDir, path);
         }
+        // A folder that does not exist yet is accepted, since uploads create missing folders; a
+        // plain file cannot become the working directory, and the previous one stays in effect.
+        File dir = new File(currentDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            String target = currentDir;
+            currentDir = previousDir;
+            throw new FtpFailureException("Can't change directory to " + target
+                + ": it is not a directory");
+        }
     }
 
     public void chParentdir() throws IOException, FtpFailureException {
@@ -172,6 +182,13 @@
         toPath = remote.startsWith("/")
             ? combinePaths(combinePaths(combinePaths(InstallHome.getInstance().getString(), "deploy"), hostName), remote)
             : combinePaths(currentDir, remote);
+
+        // A target that already exists as a directory cannot be overwritten by a file; the copy
+        // would fail on every attempt, so it is refused before the source is opened and no retry
+        // is made.
+        if (new File(toPath).isDirectory()) {
+            throw new FtpFailureException("Can't copy file " + local + " to directory " + toPath);
+        }
 
         // The stream is only opened so that a missing source file fails here with
         // FileNotFoundException; the copy reads the file again on its own.
@@ -229,7 +246,16 @@
     public void mkdir(String path) throws IOException, FtpFailureException {
         String combinedPath = combinePaths(currentDir, path);
         File file = new File(combinedPath);
-        if (!file.exists() && !file.mkdirs()) {
+        if (file.exists()) {
+            // An existing directory is accepted as it is; a plain file of the same name is not a
+            // directory, and creating it must not report success.
+            if (!file.isDirectory()) {
+                throw new FtpFailureException("Can't create directory: " + combinedPath
+                    + " (a file of that name exists)");
+            }
+            return;
+        }
+        if (!file.mkdirs()) {
             throw new FtpFailureException("Can't create directory: " + combinedPath);
         }
     }
@@ -237,6 +263,11 @@
     public void deleteFile(String path) throws IOException, FtpFailureException {
         String combinedPath = combinePaths(currentDir, path);
         File file = new File(combinedPath);
+        // Directories are removed with deleteDir only; an empty one would otherwise vanish here.
+        if (file.isDirectory()) {
+            throw new FtpFailureException("Unable to delete file " + combinedPath
+                + ": it is a directory");
+        }
         if (!file.delete()) {
             throw new FtpFailureException("Unable to delete file " + combinedPath);
         }
@@ -249,15 +280,22 @@
         // Without recursive nothing is deleted and no error is raised.
         if (recursive) {
             if (file.exists()) {
+                if (!file.isDirectory()) {
+                    throw new FtpFailureException("Unable to delete directory " + combinedPath
+                        + ": it is not a directory");
+                }
                 File[] files = file.listFiles();
+                if (files == null) {
+                    // The directory exists but cannot be listed, e.g. for lack of read permission;
+                    // its content cannot be removed, so neither can the directory.
+                    throw new FtpFailureException("Unable to list directory " + combinedPath);
+                }
                 for (File file1 : files) {
                     if (file1.isDirectory()) {
                         // The relative path is passed on, because the recursive call combines it
                         // with currentDir again.
                         deleteDir(combinePaths(path, file1.getName()), true);
                     } else if (!file1.delete()) {
-                        // A directory that cannot be listed gives a null array here and throws
-                        // NullPointerException.
                         throw new FtpFailureException("Can't delete file: " + file1.getName());
                     }
                 }
